When a player's crime record against a faction lapses after three quiet days, it just disappears. Nothing else in the mod learns that it happened, so nobody can tell the player that a faction has stopped hunting them. There is also no way to ask what a player is wanted for. Today one can only ask one faction at a time, and there is no way to learn how long a record still has to run. I want the crime data to report which records lapsed on each tick, and to offer a full per-player view of their standing. Then messages, commands and screens can show it.

The crime data keeps, for each player, a map from faction id to a two-slot long array. Slot 0 holds the number of crimes and slot 1 holds the game time of the latest one. `tick(long gameTime)` walks every player's map and calls `removeIf` on the values. The condition is `gameTime - r[1] >= LAPSE_TICKS`. Any map left empty is dropped afterwards, and the data is marked dirty only when something was removed. The only public reads are `crimes(player, factionId)`, which returns one count, and `LAPSE_TICKS` itself.

The gap is in what a lapse leaves behind. `removeIf` throws the arrays away without saying whose they were or which faction they belonged to. `tick` returns void, so the server tick handler, which calls it once per tick with the overworld game time, has nothing to act on. A player who sat out their three days gets no word that the north no longer wants them. The same goes for any faction. For the same reason a wanted-status command or screen has no way to list a player's standing. It would have to guess faction ids and call `crimes` for each one. It also cannot say how long until a record clears, because the last-crime time never leaves the class.

The change keeps to the data's own job, which is to answer questions about records and report what happened to them. `tick` returns a list of lapsed records. Each entry is a small public record type holding the player UUID, the faction id and the crime count the record held when it lapsed. A caller can then tell the player how much was forgiven. Two read methods join `crimes`. `wanted(player)` returns every faction the player has crimes against, with the count, in a `TreeMap` so a listing comes out in a stable alphabetical order. `ticksUntilLapse(player, factionId, gameTime)` returns `r[1] + LAPSE_TICKS - gameTime`, clamped at zero, and returns 0 when there is no record. That matches how `crimes` reports 0 for a missing record.

I considered a callback or listener registered on the data instead of a return value. A listener would mean holding references inside a `SavedData` that is rebuilt through `load` whenever the level is loaded. It would be easy to lose or to register twice. Returning the list keeps the class free of outside state. The caller already has the server in hand when it calls `tick`, so it can look the players up itself. Changing the return type from void to a `List` does not break the existing call, which uses `tick` as a plain statement and simply ignores the result.

To collect the lapses, `removeIf` has to give way to explicit iterators over the player entries and the faction entries. The lambda only sees the array and never the keys. The inner loop removes a lapsed faction entry through its iterator after adding a `Lapse`. The outer loop removes the player entry when the inner map is empty. That also covers maps that `clear` emptied earlier, which the old `records.values().removeIf(Map::isEmpty)` handled. The dirty flag is set once, when the list is not empty, instead of once per player map with removals. Either way the data ends up dirty exactly when some record lapsed.

For an example, take a player who commits two crimes against "north", the last at game time 1000. `LAPSE_TICKS` is 3 × 24000 = 72000. At game time 50000, `crimes` gives 2 as before. `ticksUntilLapse` gives 1000 + 72000 − 50000 = 23000, and `wanted` gives a map with north → 2. At game time 73000 the difference is 72000, which meets the `>=` bound. The old `tick` silently removes the record. The new one removes it too, returns a single Lapse holding that player, "north" and 2, and marks the data dirty. A `ticksUntilLapse` call at 73000 made just before that tick would give 0, since 1000 + 72000 − 73000 is exactly 0.

Edge cases follow from the structure. A player with no map gets an empty `TreeMap` from `wanted` through the same `getOrDefault(player, Map.of())` pattern that `crimes` uses. A tick where nothing lapses returns an empty list and leaves the dirty flag alone. Lapses for several factions of one player in the same tick each produce an entry, and the player's map is then dropped. The returned map and list are fresh copies, so callers cannot reach into `records`. The stored format in `m_7176_` and `load` stays untouched, and so do `addCrime`, `clear` and `crimes`. Saved worlds and the hunter logic that reads and clears counts behave as they do now.

The class comment gets a sentence saying that `tick` reports what lapsed. `tick` itself gains a comment naming the bound and what it returns. The tick handler can then turn the returned list into chat messages. That is probably the natural next step there, but it is a separate change and the existing call compiles as it stands.

A test should pin down three things. First, `tick` at `LAPSE_TICKS − 1` after the last crime returns an empty list. Second, one tick later it returns exactly one lapse with the right player, faction and count. Third, after that lapse `crimes` is 0 and `wanted` is empty. It should also check that `ticksUntilLapse` counts down by one per tick and stops at zero, and that `wanted` lists two factions in id order when both are on record.

@@ -1,7 +1,11 @@
 package got.crime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,10 +14,15 @@
 
 /**
  * Crimes on record, by player and by the faction they wronged. A record lapses
- * when the player has committed no new crime against that faction for three days.
+ * when the player has committed no new crime against that faction for three days;
+ * each tick reports the records that lapsed so players can be told.
  */
 public final class GOTCrimeData extends SavedData {
     public static final long LAPSE_TICKS = 3L * 24000L;
+
+    /** A record that lapsed during {@link #tick(long)}: the player, the faction and the crimes it held. */
+    public record Lapse(UUID player, String factionId, int crimes) {
+    }
 
     private final Map<UUID, Map<String, long[]>> records = new HashMap<>();
 
@@ -25,6 +34,22 @@
     public int crimes(UUID player, String factionId) {
         long[] r = records.getOrDefault(player, Map.of()).get(factionId);
         return r == null ? 0 : (int) r[0];
+    }
+
+    /** Every faction the player has crimes on record against, with the count, by faction id. */
+    public Map<String, Integer> wanted(UUID player) {
+        Map<String, Integer> result = new TreeMap<>();
+        records.getOrDefault(player, Map.of()).forEach((faction, r) -> result.put(faction, (int) r[0]));
+        return result;
+    }
+
+    /**
+     * Ticks left before the player's record against the faction lapses, or 0 when
+     * there is no record.
+     */
+    public long ticksUntilLapse(UUID player, String factionId, long gameTime) {
+        long[] r = records.getOrDefault(player, Map.of()).get(factionId);
+        return r == null ? 0L : Math.max(0L, r[1] + LAPSE_TICKS - gameTime);
     }
 
     public void addCrime(UUID player, String factionId, long gameTime) {
@@ -41,13 +66,32 @@
         }
     }
 
-    public void tick(long gameTime) {
-        for (Map<String, long[]> byFaction : records.values()) {
-            if (byFaction.values().removeIf(r -> gameTime - r[1] >= LAPSE_TICKS)) {
-                m_77762_();
+    /**
+     * Lapses every record whose last crime is at least {@link #LAPSE_TICKS} old and
+     * returns the lapsed records, so callers can tell the players concerned.
+     */
+    public List<Lapse> tick(long gameTime) {
+        List<Lapse> lapsed = new ArrayList<>();
+        Iterator<Map.Entry<UUID, Map<String, long[]>>> players = records.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<String, long[]>> entry = players.next();
+            Iterator<Map.Entry<String, long[]>> factions = entry.getValue().entrySet().iterator();
+            while (factions.hasNext()) {
+                Map.Entry<String, long[]> faction = factions.next();
+                long[] r = faction.getValue();
+                if (gameTime - r[1] >= LAPSE_TICKS) {
+                    lapsed.add(new Lapse(entry.getKey(), faction.getKey(), (int) r[0]));
+                    factions.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                players.remove();
             }
         }
-        records.values().removeIf(Map::isEmpty);
+        if (!lapsed.isEmpty()) {
+            m_77762_();
+        }
+        return lapsed;
     }
 
     @Override
